Six of the plain button kinds in FormFieldContent (0, 2, 4, 7, 9 and 11) each repeat the same remember sequence: open a group with W, read the slot with L, build a StateUpdater on Empty, store it with g0, cast it, and close with p(false). Only the group key and the updater number differ. Adding another button kind means copying all of it, and one slip, such as a dropped p(false), would unbalance the composer group. These kinds should share a single remember path, and each kind should state only its own key, number and content. What gets drawn and remembered must not change.

Today each of the kinds 0, 2, 4, 7, 9 and 11 makes the same moves in its non-skip path. It copies `this.state` into a local. It calls `composer.W` with a constant of its own and reads the slot with `composer.L()`. If that value is `androidx.compose.runtime.Composer.Empty`, it builds a `StateUpdater` from the state and a number, then stores it with `composer.g0`. After that it casts the value to `kotlin.jvm.functions.Function0` and calls `composer.p(false)`. Only then does it reach `p0.o2_2.h`, with a static content field and the flags 805306374 and 510. About seven lines of that sequence are the same in every copy. The only parts that differ are the W constant and the updater number: -2127966448 with 7, 1117596671 with 9, 597399325 with 13, -1695792697 with 20, -509396212 with 26, and -33449060 with 29.

Both the problem and the risk come from the duplication, not from any single copy. The W call and the closing `p(false)` have to come as a pair, and the rule about rebuilding only on Empty has to be the same in every copy. Today six copies carry that contract. The comments that explain it sit only in kind 0, so a reader of kind 7 or 11 has to know to look back there. A new button kind would copy one of these blocks. A copy that lost `p(false)`, or rebuilt the updater under a different condition, would still compile and would only fail when composed.

I want one private method on the class that owns the remember sequence. It takes the composer, the group key and the updater number, and returns the `Function0` action. Each of the six kinds keeps its own `p0.o2_2.h` call with its own content field, because that call really differs per kind. The content fields are all different static members of other classes. I'd rather not commit here to the parameter type `p0.o2_2.h` expects for that content, so those calls stay untouched in place.

I could go further and have the helper make the button call too, passing the content in. That would mean typing the content parameter, and the fields involved (`ScreenTransitions.headerTransition`, `ThemeTextStyles.titleStyle` and others) are probably all the same composable lambda type. Still, that has to be checked, and a wrong guess breaks the build for no gain. Returning the action keeps the helper to the part that is truly shared.

I also consider folding kind 13 and the `StateUpdateAction` kinds 16, 18, 20, 22 and 23 into the same helper. Kind 13 differs on purpose: it also rebuilds when `composer.f(state)` returns true, and it builds a `StateUpdateAction` rather than a `StateUpdater`. Merging it would need a flag and a second constructor path, which blurs the one rule the helper should state. The `StateUpdateAction` kinds could get a sibling helper later. This task stays with the six `StateUpdater` kinds so the contract is clear.

Inside the helper, the order of operations stays exactly as it is now. It reads `this.state` into a local first, then calls `composer.W(groupKey)`, then `composer.L()`. It checks the Empty marker and builds `new StateUpdater(state, updaterNumber)` only in that case, followed by `composer.g0`. Then it casts to `Function0` and calls `composer.p(false)` last before returning. The cast still comes before `p(false)`, as in every current copy. So if the remembered value is not a `Function0`, the ClassCastException is thrown at the same point and the group is left open just as it would be today. I don't want to quietly change failure behaviour in a refactor.

The local copy of `this.state` matters even though the field is final. It keeps the helper's text matching the old branches and makes the capture obvious. The `StateUpdater` gets the holder that was current on the invoke that built it. Later invokes reuse whatever `L` returns, even if `this.state` is then a different object. The helper's comment keeps that note, because it describes real behaviour that callers of these kinds live with.

The skip test at the top of each case stays where it is. It already runs before any of this code. When `changedArg & 3` is 2 and `composer.C()` is true, the branch calls `composer.Q()` and never reaches the helper. So the helper is called only in exactly the situations where the inline code ran before.

Take kind 4 as an example, with `changedArg` of 0 on a first composition. Today the code reaches the else branch and calls `W(597399325)`. It gets Empty from `L()`, builds `StateUpdater(state, 13)`, calls `g0`, casts, calls `p(false)`, and hands the action with `ListItemCache.titleLambda` to `p0.o2_2.h` with 805306374 and 510. After the change, the else branch calls `rememberUpdater(composer, 597399325, 13)`. That helper makes the same W, L, g0 and p(false) calls in the same order and returns the same action, and then the same `p0.o2_2.h` call follows. On a second invoke where `L()` returns the stored updater, both versions skip construction and return that object.

Take kind 11 with `changedArg` of 6 and `composer.C()` true. 6 & 3 is 2, so both versions call `Q()` and return `kotlin.Unit.INSTANCE` without touching the helper. With `changedArg` of 3, the mask gives 3, so both versions draw. They call `W(-33449060)` and, on Empty, build `StateUpdater(state, 29)`.

The explanations now in kind 0 must stay true and must move to where they belong. The note that each remembering branch passes its own constant to W and closes with `p(false)` on both paths, the Empty-only rebuild, and the ClassCastException remark become the helper's Javadoc. Kind 0 keeps its comment about the static content field and the 805306374 and 510 flags, which still sits in front of its `p0.o2_2.h` call. The per-kind comments in 2, 4, 7, 9 and 11 move out of the removed `if` bodies to just above the helper call. They keep naming the updater number and content for each kind. Kind 13's comment, "Unlike every other remembering branch", and kind 16's comment, "like the StateUpdater kinds", remain accurate, since the behaviour they compare against is unchanged.

Nothing outside the class can see the change. The constructor, the public `kind` and `state` fields, and `invoke` keep their signatures. Existing callers build kinds 2, 3, 4 and 5 through `a1.i.b` and get exactly what they get today. The helper is private, so no other file can come to depend on it.

A test for this would drive each of the six kinds with a recording composer. It would assert that the calls come in the same order: W with the kind's key, then L, then on Empty g0 with a `StateUpdater` carrying the expected number, then p(false). It would also check that `p0.o2_2.h` receives that same object as its action. A second pass that returns the stored object from L should show no g0 call and the same action reused. A pass with `changedArg` 2 and `C()` true should show only Q.

@@ -45,23 +45,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    s0.s0_2 state = this.state;
-                    // Each remembering branch passes its own constant to W before reading the slot
-                    // with L, and calls p(false) afterwards on both the build and the reuse paths.
-                    composer.W(-2127966448);
-                    Object rememberedValue = composer.L();
-                    // Only the Empty marker triggers a build: later invokes reuse whatever L
-                    // returns, even if this.state is then a different object, so the StateUpdater
-                    // keeps the state it was built with.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        // The action must implement Function0 or the cast below throws
-                        // ClassCastException; the integer given with the state differs in each
-                        // StateUpdater kind.
-                        rememberedValue = new StateUpdater(state, 7);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // The StateUpdater kinds share rememberUpdater, which owns the W, L, g0 and
+                    // p(false) sequence; each kind gives only its group key and updater number.
+                    kotlin.jvm.functions.Function0 action = rememberUpdater(composer, -2127966448, 7);
                     // The content is a static field rather than a new lambda, so nothing from this
                     // instance reaches the button's content; 805306374 and 510 are passed by every
                     // p0.o2_2.h call here except kind 13.
@@ -89,18 +75,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    s0.s0_2 state = this.state;
-                    composer.W(1117596671);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        // Kind 2 repeats kind 0 with StateUpdater number 9 and
-                        // ScreenComposables.firstContent, again reused for as long as the slot is
-                        // not Empty.
-                        rememberedValue = new StateUpdater(state, 9);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // Kind 2 repeats kind 0 with StateUpdater number 9 and
+                    // ScreenComposables.firstContent, again reused for as long as the slot is not
+                    // Empty.
+                    kotlin.jvm.functions.Function0 action = rememberUpdater(composer, 1117596671, 9);
                     p0.o2_2.h(action, null, false, null, null, null, ScreenComposables.firstContent, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -122,17 +100,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    s0.s0_2 state = this.state;
-                    composer.W(597399325);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        // Kind 4 uses StateUpdater number 13 and the static
-                        // ListItemCache.titleLambda as content.
-                        rememberedValue = new StateUpdater(state, 13);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // Kind 4 uses StateUpdater number 13 and the static ListItemCache.titleLambda
+                    // as content.
+                    kotlin.jvm.functions.Function0 action = rememberUpdater(composer, 597399325, 13);
                     p0.o2_2.h(action, null, false, null, null, null, ListItemCache.titleLambda, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -165,17 +135,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    s0.s0_2 state = this.state;
-                    composer.W(-1695792697);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        // Kind 7 uses StateUpdater number 20 and ThemeTextStyles.titleStyle as
-                        // content.
-                        rememberedValue = new StateUpdater(state, 20);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // Kind 7 uses StateUpdater number 20 and ThemeTextStyles.titleStyle as
+                    // content.
+                    kotlin.jvm.functions.Function0 action = rememberUpdater(composer, -1695792697, 20);
                     p0.o2_2.h(action, null, false, null, null, null, ThemeTextStyles.titleStyle, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -196,17 +158,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    s0.s0_2 state = this.state;
-                    composer.W(-509396212);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        // Kind 9 uses StateUpdater number 26 and ComposableCache2.topBarContent as
-                        // content.
-                        rememberedValue = new StateUpdater(state, 26);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // Kind 9 uses StateUpdater number 26 and ComposableCache2.topBarContent as
+                    // content.
+                    kotlin.jvm.functions.Function0 action = rememberUpdater(composer, -509396212, 26);
                     p0.o2_2.h(action, null, false, null, null, null, ComposableCache2.topBarContent, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -227,18 +181,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    s0.s0_2 state = this.state;
-                    composer.W(-33449060);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        // Kind 11 uses StateUpdater number 29 and
-                        // ComposableCache22.snackbarContent as content, the last of the
-                        // StateUpdater kinds.
-                        rememberedValue = new StateUpdater(state, 29);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                    // Kind 11 uses StateUpdater number 29 and ComposableCache22.snackbarContent as
+                    // content, the last of the StateUpdater kinds.
+                    kotlin.jvm.functions.Function0 action = rememberUpdater(composer, -33449060, 29);
                     p0.o2_2.h(action, null, false, null, null, null, ComposableCache22.snackbarContent, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -492,4 +437,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the StateUpdater used as the click action of kinds 0, 2, 4, 7, 9 and 11. Like every
+     * remembering branch, it passes its own groupKey to W before reading the slot with L, and calls
+     * p(false) afterwards on both the build and the reuse paths. Only the Empty marker triggers a
+     * build: later invokes reuse whatever L returns, even if this.state is then a different object,
+     * so the StateUpdater keeps the state it was built with. The remembered value must implement
+     * Function0 or the cast throws ClassCastException before p(false) is reached; updaterNumber is
+     * the integer given with the state and differs in each StateUpdater kind.
+     */
+    private kotlin.jvm.functions.Function0 rememberUpdater(s0.o_2 composer, int groupKey, int updaterNumber) {
+        s0.s0_2 state = this.state;
+        composer.W(groupKey);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            rememberedValue = new StateUpdater(state, updaterNumber);
+            composer.g0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
